The kiss screen remembers the selected tab twice, as a segment index and as a separate list type name, and the two must be updated together by hand. Keep one record of the selection, so the highlighted tab and the requested list cannot drift apart. Behaviour should stay the same.

The selection lives in two fields today. tabBarIndex starts at 0 and selectedTabName starts at "kiss", and the segment listener writes both when a tab is picked. The name is entirely determined by the index: 0 gives "kiss", anything else gives "match". Nothing enforces that link except two neighbouring assignments in the listener and two initial values that happen to agree. If a later change sets one and forgets the other, the screen can select one segment while asking the server for the other list.

I keep the index and drop the name. The index is what the segment control reports, and its comment says executeProcess needs it to select the segment again. Keeping the name instead would mean translating it back into a position, which is more awkward. The mapping moves into a small private method, requestSelectedList, which works out the type and calls requestKissList. A method that only returned the name would also work, but all three places that use the name pass it straight to that same presenter call, so wrapping the whole request removes that repetition too.

The order in the listener matters: tabBarIndex has to be assigned before the request, and it already is. Selecting index 1 today stores 1 and "match", then requests "match"; afterwards it stores 1 and the request derives "match" from it. With no tab touched, isBlurStatus requests "kiss" in both forms, because the index is initially 0. The comparison stays index 0 against everything else, so an unexpected index such as 2 still gives "match".

The retry for "doInteractionsApiCall" goes through the same method, so it repeats the request for whichever tab is selected at that moment, as it does now. The comment on tabBarIndex also needs to mention its second purpose. A test should pin down that isBlurStatus requests "kiss" initially and "match" after the second segment is chosen, and that the authorization retry follows the same selection.

@@ -65,14 +65,9 @@
 
     /**
      * Index of the selected segment, 0 for kiss and 1 for match, kept so executeProcess can select
-     * it again.
+     * it again and requestSelectedList can ask for the matching list.
      */
     private int tabBarIndex = 0;
-
-    /**
-     * Sent to the server as the list type: "kiss" (who kissed the user) or "match".
-     */
-    private String selectedTabName = "kiss";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KissActivity.class);
@@ -128,8 +123,7 @@
                 // is loaded. The balance is not read again, so the flag from the last isBlurStatus
                 // is kept.
                 tabBarIndex = index;
-                selectedTabName = index == 0 ? "kiss" : "match";
-                mPresenter.requestKissList(selectedTabName);
+                requestSelectedList();
             }
 
             @Override
@@ -163,7 +157,15 @@
         isInAppBlur = isBlurStatus;
         // The list is requested only after the flag is stored, so new rows use the unlock state
         // the server just sent.
-        mPresenter.requestKissList(selectedTabName);
+        requestSelectedList();
+    }
+
+    /**
+     * Requests the list of the selected tab. The list type sent to the server is "kiss" (who kissed
+     * the user) for index 0 and "match" for any other index.
+     */
+    private void requestSelectedList() {
+        mPresenter.requestKissList(tabBarIndex == 0 ? "kiss" : "match");
     }
 
     @Override
@@ -193,7 +195,7 @@
         // or BLUR. Any other name matches no case and does nothing beyond the base handling.
         switch (callEndPoint) {
             case "doInteractionsApiCall":
-                mPresenter.requestKissList(selectedTabName);
+                requestSelectedList();
                 break;
             case "doGetMyPurchaseHistoryApiCall":
                 mPresenter.getInAppProductBalance(DataManager.ConsumptionType.BLUR);
